The tests for the queue token provider cover the access-client source only where it fails: one case where it returns a null token value. Nothing checks that a token minted through an access client is cached, dropped on invalidate, or minted again near expiry, although the TokenProvider source gets all three checks. Nothing shows either that the subject is read when a token is minted rather than once when the provider is built. Both sources should be held to the same caching contract, and the subject timing should be pinned, so a regression in either shows up in the tests.

Today the test class builds every working token source through the `lasting` helper. It records each `TokenRequest` into `requests` and answers with a `TokenInfo` named "t" plus the request count. Because of this the caching assertions all go through `QueueTokenProvider.forTokenProvider`: t1, t1, invalidate, t2, and t1, sleep one second, t2 for the short-lived token. The access-client factory `forAccessClient` appears only once, in `failingSourceBecomesTransportException`. There it is given an `AccessClientProvider` whose `CreatedToken` has a null value, and the test checks that the result is a `TransportException` caused by a `NullPointerException`. So the access-client path is shown to fail, but never shown to work.

That gap matters because the two factories probably adapt two different answer types, `TokenInfo` with `expiresInSeconds` and `CreatedToken` with a value and a lifetime, into one cached token. A mistake in reading the lifetime or the value from `CreatedToken` would leave every current test green. The same holds if the access-client path skipped the cache entirely. The file header even claims that a token is cached until invalidated or near expiry, and right now that claim is only tested for one source.

The second gap is the subject. `tokenIsCachedUntilInvalidatedAndCarriesScopeAndSubject` passes a constant supplier `() -> "meta-1"`, so the test cannot tell whether the supplier is read at build time, at every `getToken`, or only when a token is minted. The supplier form only makes sense if the subject is looked up lazily, each time a token is minted. A test should fix that: a changed subject must not disturb a cached token, and it must appear in the next minted request.

For the access client I want a helper that mirrors `lasting`, rather than an inline lambda in each test. It records into the same `requests` list and returns `new AccessClientProvider.CreatedToken("t" + requests.size(), seconds)`. The names t1, t2 then mean the same thing for both sources, and the new tests read exactly like the existing ones. The existing null-token case already builds a `CreatedToken` with a `null` value and the literal 60, so the constructor shape is known. I give the helper an `int` lifetime, because an int argument fits that constructor whether it declares int or long. The lambda parameter is added to `List<TokenRequest>`. That relies on the access client being handed a `TokenRequest`, which is probably so, since that is the request type the file already imports from the same access-client library.

I considered parameterising the existing tests over both sources, but that would rewrite checks that are fine as they stand and make them harder to read. Two small access-client tests next to their TokenProvider counterparts keep each failure easy to place. The first mints with a 3600-second lifetime and expects t1, t1, then t2 after `invalidate`, with exactly two recorded requests. It also expects the first request to equal the producer request that the TokenProvider test pins: scope "internal:event-stream:x", 3600, "*@*", "JFMelt JFBus producer token", "meta-1". I expect this because the access-client factory is probably the other way of obtaining the same JFBus producer token. The second test copies the one-second expiry case: t1, sleep 1000 ms, t2.

For the subject test I use an `AtomicReference<String>` as the supplier, via `subject::get`, and change it between calls. Take the inputs step by step. The subject starts at "meta-1" and `getToken` returns t1. The subject becomes "meta-2" and `getToken` still returns t1, with no new request. Then comes `invalidate`, and `getToken` returns t2. There are then two requests: the first equals the producer request ending in "meta-1", the second the same request ending in "meta-2". If the subject were captured when the provider is built, the second request would carry "meta-1" and the test would fail. If the cache were bypassed whenever the subject changed, the second `getToken` would return t2.

One edge case is the lifetime in the new expiry test. With a one-second `CreatedToken` and a one-second sleep, the cached token must count as expiring, just as it does for `lasting(1)`. If the access-client path misread the lifetime as a much larger value, the call after the sleep would return t1 and the test would fail, which is the point. With 3600 seconds, the cache test never comes near expiry, so its assertions cannot be disturbed by timing.

Apart from the additions, only the file header needs to change. It now talks about helpers for both sources and says that caching holds whichever source mints the token. The new import is `java.util.concurrent.atomic.AtomicReference`. No existing assertion is loosened or removed. The shared `requests` list starts empty for each test, because JUnit builds a fresh instance per test method, so the counts of two and the t1/t2 names hold in every new test.

@@ -1,9 +1,9 @@
 /*
  * Checks how QueueTokenProvider gets tokens, either from a TokenProvider or from an access client.
- * A token is cached until it is invalidated or near expiry. Each token is requested with a
- * TokenRequest that carries scope, lifetime, audience, description and subject. The helper records
- * every request and names tokens t1, t2 and so on by call count, so a new name shows that a new
- * token was minted.
+ * A token is cached until it is invalidated or near expiry, whichever source mints it. Each token is
+ * requested with a TokenRequest that carries scope, lifetime, audience, description and subject. The
+ * helpers for both sources record every request and name tokens t1, t2 and so on by call count, so a
+ * new name shows that a new token was minted.
  */
 package com.jalrenor.jfmelt.client.internal;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jfrog.access.client.AccessClientProvider;
 import org.jfrog.access.client.token.TokenRequest;
@@ -36,6 +37,17 @@
         return request -> {
             requests.add(request);
             return TokenInfo.builder().token("t" + requests.size()).expiresInSeconds(seconds).build();
+        };
+    }
+
+    /**
+     * Same as {@link #lasting(long)}, but as an access client: records the request and returns a
+     * created token named by the number of requests so far, with the given lifetime in seconds.
+     */
+    private AccessClientProvider accessLasting(int seconds) {
+        return request -> {
+            requests.add(request);
+            return new AccessClientProvider.CreatedToken("t" + requests.size(), seconds);
         };
     }
 
@@ -70,6 +82,29 @@
     }
 
     @Test
+    void accessClientTokenIsCachedUntilInvalidated() {
+        // The access-client source follows the same caching rules and asks for the same producer
+        // request as the TokenProvider source.
+        QueueTokenProvider provider = QueueTokenProvider.forAccessClient(accessLasting(3600), config, () -> "meta-1");
+        assertEquals("t1", provider.getToken());
+        assertEquals("t1", provider.getToken());
+        provider.invalidate();
+        assertEquals("t2", provider.getToken());
+        assertEquals(2, requests.size());
+        assertEquals(new TokenRequest("internal:event-stream:x", 3600, "*@*", "JFMelt JFBus producer token", "meta-1"),
+                requests.get(0));
+    }
+
+    @Test
+    void accessClientTokenNearTheEndOfItsLifetimeIsMintedAgain() throws Exception {
+        // The lifetime of a created token is honoured just like expiresInSeconds of a TokenInfo.
+        QueueTokenProvider provider = QueueTokenProvider.forAccessClient(accessLasting(1), config, () -> null);
+        assertEquals("t1", provider.getToken());
+        Thread.sleep(1000);
+        assertEquals("t2", provider.getToken());
+    }
+
+    @Test
     void failingSourceBecomesTransportException() {
         // A TokenProviderException from the source is wrapped in TransportException, with the same
         // exception as cause.
@@ -85,4 +120,22 @@
                 () -> QueueTokenProvider.forAccessClient(noToken, config, () -> null).getToken());
         assertInstanceOf(NullPointerException.class, e.getCause());
     }
+
+    @Test
+    void subjectIsReadAgainWhenANewTokenIsMinted() {
+        // The subject is looked up when a token is minted, not when the provider is built, and a
+        // cached token is kept even after the subject changes.
+        AtomicReference<String> subject = new AtomicReference<>("meta-1");
+        QueueTokenProvider provider = QueueTokenProvider.forTokenProvider(lasting(3600), config, subject::get);
+        assertEquals("t1", provider.getToken());
+        subject.set("meta-2");
+        assertEquals("t1", provider.getToken());
+        provider.invalidate();
+        assertEquals("t2", provider.getToken());
+        assertEquals(2, requests.size());
+        assertEquals(new TokenRequest("internal:event-stream:x", 3600, "*@*", "JFMelt JFBus producer token", "meta-1"),
+                requests.get(0));
+        assertEquals(new TokenRequest("internal:event-stream:x", 3600, "*@*", "JFMelt JFBus producer token", "meta-2"),
+                requests.get(1));
+    }
 }
